When saved state turns out unreadable or odd, the log barely helps. A parse failure is logged by type only, so a broken cart and a broken favourites list look the same, and no key is named. A stored "null" falls back silently. A value of the wrong type under a text key, cart edits reaching the file, and an application change that drops the temporary store and currency picks all leave no trace. Each of these cases should say which key or state is involved, without logging the stored contents. What callers get back must not change.

This class is the one place where the app's saved state is read and written, and most of its reads are built to fail softly. `readList` turns missing, empty or unreadable text into an empty list. `readObject` turns it into null. `getSelectedStore` caches whatever `fromJson` returns. `getString` copes with a value of another type by returning its text form. That softness is right for the screens, which keep working. The cost is that when a cart comes up empty or a store setting comes up null, almost nothing in the log explains why.

The only existing diagnostic is the warning in `fromJson`, which reads "Unreadable stored " plus the `Type`. The cart and the favourites share `PRODUCT_LIST`, so the message cannot tell them apart. None of the callers hand the key down, so the message never says which entry failed. I want `fromJson` to take the key as its first argument and log it with the length of the text. It should log the length rather than the text itself, because these entries hold cart contents, coupons and customer-facing settings, and a long JSON string in logcat is both noisy and more than a diagnostic needs.

The first case is a parse that returns without throwing. Gson returns null rather than throwing for the literal text "null". That means `readList` gets null back, and today it quietly hands out an empty list with no log line at all. I will split its final return so that a null result logs "Using an empty list for " plus the key before returning the new list. This fires after the `fromJson` warning for genuinely broken text, and on its own for the "null" case, so both paths are covered. `readObject` keeps returning null for a missing or empty entry. I only reshape it into an if and a return so it can pass the key on. An absent drawer or redeem-points entry is normal before the first load and should not log.

`getSelectedStore` has the same gap, and a sharper one. Its comment already says that once unreadable text is remembered in `cachedStoreJson`, null keeps coming back with no retry until different text is stored. Callers such as the account screen dereference the result with `!!`, and the splash screen falls back to defaults, so a stuck null matters. When a fresh parse leaves `cachedStore` null, I will log one warning saying that null will be returned until a new store is set. It sits inside the branch that runs only when the text changes, so it appears once per distinct stored text, not on every call. I considered putting it outside the branch so every call would shout. That would flood the log from screens that read the store repeatedly and add nothing after the first line.

`getString` catches `ClassCastException` and returns `String.valueOf` of the raw stored value. That usually means two parts of the app use one key for different types, which is worth knowing about. I will fetch the raw value once into a local, log the key and the simple class name of what was found, and return `String.valueOf` of that same local. For example, an int 5 stored under a key read with `getString` returns "5" today and after the change. The difference is that a warning now says the call found an `Integer` value and is returning its text form. If the raw value is null, the message says "null" and the result stays "null", exactly as `String.valueOf(null object)` gives now.

The live cart and favourites are the next gap. `saveIfChanged` writes the list back when its JSON differs from the file, and that write is the only moment an in-place edit reaches storage. Today nothing shows when that happens. I will log it at debug level with the key, the item count, and either the length of the previous text or "nothing" when there was none. To get a count I narrow the parameter from `Object` to `ArrayList<?>`. The method is private, and both call sites already pass `ArrayList<Product>`, so nothing outside changes. I also keep the previously stored text in a local so the comparison and the message use the same value. The comparison itself is unchanged, so exactly the same writes happen.

This debug line also covers a quiet loss in the cart. If the stored cart text is unreadable, the first `getCartProductsArrayList` returns an empty list, and the next read's `saveIfChanged` overwrites the broken text with "[]". With the new lines, that sequence shows up in the log. It reads as the unreadable warning for `cart_products`, then "Using an empty list for cart_products", then a debug line saving 0 items over however many characters were stored. Today the same sequence leaves only the type-only warning.

`deletecartdata` replaces the live list rather than clearing it. Its comment already warns that any list a screen holds from before is no longer live and its later edits are neither seen nor saved. That is exactly the kind of bug that is hard to spot from the outside. So when the old list was non-null and non-empty, I will log at debug level how many items the abandoned list held. An empty or not-yet-loaded cart has nothing to lose, so it logs nothing.

The last gap is `getInstance`. When the application object changes, a fresh instance replaces the old one, and the comment says the temporary store and currency picks are lost. `StoreAndCurrency` reads those picks and falls back to the store currency when the currency pick is null. A lost pick therefore silently reverts the user's choice. Before replacing a non-null instance, I will call a small static helper that logs a warning naming which picks were dropped when either is set, and an info line otherwise. The helper reads the old instance's private fields. It is static inside the same class, so that is allowed. I will extend the existing comment to say a warning is logged when picks are dropped.

I am deliberately not adding logging to `writeJson` or to the plain putters. Writes are frequent and expected, and wrapping `gson.toJson` in a catch would change what happens when serialisation fails, which is outside this task. Nor am I logging the `Type` alone any more. The key is the useful part, though I keep the type in the message because it still distinguishes a list from a single object.

Log levels follow from how abnormal each case is. I use warnings for unreadable text, a stuck null store, a type mismatch and dropped picks. Info marks an ordinary application change. Debug covers save-on-read writes and clearing a non-empty cart, which happen in normal use and only matter when chasing a lost edit.

Edge cases need care. `json.length()` in `fromJson` is safe because every caller has already returned early on null text: `readList` and `readObject` on null or empty, and `getSelectedStore` on null. `value.size()` in `saveIfChanged` is safe because the cart and favourites fields are never null by the time it runs. `getString`'s type name handles a null stored value. No return value, exception or stored text changes anywhere, so every caller keeps getting what it gets today. The header comment's promise of an empty list or null instead of throwing stays true.

A test should pin down the following. With the text "{" under `cart_products`, the cart read still returns an empty list, and a warning naming `cart_products` and "1 chars" is logged. With "null" under the drawer key, `getDrawerItems` still returns null, and with "null" under a list key the list getter still returns an empty list and the empty-list warning appears. `getString` on an int 5 still returns "5" and logs the `Integer` mismatch. An unreadable store logs its warning once across two consecutive `getSelectedStore` calls. Editing the live cart in place and reading it again produces exactly one debug save line.

@@ -81,11 +81,29 @@
         }
         // A new application object gets a fresh instance. That drops the cached store, the
         // in-memory cart and favourites, and both temporary picks. All but the temporary picks are
-        // reloaded from the file on their next read; the temporary picks are lost.
+        // reloaded from the file on their next read; the temporary picks are lost, and a warning
+        // is logged when there were any.
         if (instance == null || instance.context != app) {
+            if (instance != null) {
+                logReplacedInstance(instance);
+            }
             instance = new SharedPreference(app);
         }
         return instance;
+    }
+
+    /**
+     * Notes in the log that the instance of an earlier application object is being replaced, and
+     * which temporary picks it still held, since those are not reloaded from the file.
+     */
+    private static void logReplacedInstance(SharedPreference old) {
+        if (old.tempSelectedStore != null || old.tempSelectedCurrency != null) {
+            Log.w(TAG, "Application changed; dropping temporary picks (store "
+                    + (old.tempSelectedStore != null) + ", currency "
+                    + (old.tempSelectedCurrency != null) + ")");
+        } else {
+            Log.i(TAG, "Application changed; using a new instance");
+        }
     }
 
     private final Context context;
@@ -120,8 +138,13 @@
             return value == null ? "" : value;
         } catch (ClassCastException e) {
             // If a value of another type is stored under this key, getString throws, and its text
-            // form is returned instead. For example, an int 5 gives "5".
-            return String.valueOf(prefs.getAll().get(key));
+            // form is returned instead. For example, an int 5 gives "5". The mismatch is logged
+            // with the stored type, since it usually means one key is used for two types.
+            Object stored = prefs.getAll().get(key);
+            Log.w(TAG, "getString(" + key + ") found a "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName())
+                    + " value; returning its text form");
+            return String.valueOf(stored);
         }
     }
 
@@ -164,8 +187,12 @@
         if (!json.equals(cachedStoreJson)) {
             // Unreadable JSON gives null here. Because the text is still remembered, null keeps
             // coming back with no retry until different text is stored.
-            cachedStore = fromJson(json, StoreData.class);
+            cachedStore = fromJson(KEY_SELECTED_STORE, json, StoreData.class);
             cachedStoreJson = json;
+            if (cachedStore == null) {
+                // Logged once per distinct text, as this branch runs only when the text changes.
+                Log.w(TAG, "Selected store unreadable; returning null until a new store is set");
+            }
         }
         return cachedStore;
     }
@@ -319,6 +346,10 @@
     public void deletecartdata() {
         // This makes a new list rather than calling clear(). Any list a screen got before this
         // call is no longer the live one, and its later edits are neither seen nor saved.
+        if (cart != null && !cart.isEmpty()) {
+            Log.d(TAG, "Clearing cart; the previous live list of " + cart.size()
+                    + " items is no longer saved");
+        }
         cart = new ArrayList<>();
         prefs.edit().remove(KEY_CART).remove(Constants.TOTAL_PRICE_OF_CART).apply();
     }
@@ -357,22 +388,31 @@
         if (json == null || json.isEmpty()) {
             return new ArrayList<>();
         }
-        ArrayList<T> list = fromJson(json, type);
-        // fromJson gives null for unreadable text, and that also becomes an empty list.
-        return list == null ? new ArrayList<>() : list;
+        ArrayList<T> list = fromJson(key, json, type);
+        // fromJson gives null for unreadable text, and Gson gives null for the text "null"
+        // without throwing. Both become an empty list, and both are logged with the key.
+        if (list == null) {
+            Log.w(TAG, "Using an empty list for " + key);
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     private <T> T readObject(String key, Class<T> cls) {
         String json = prefs.getString(key, null);
-        // Unlike readList, a missing or empty entry gives null here.
-        return json == null || json.isEmpty() ? null : fromJson(json, cls);
-    }
-
-    private <T> T fromJson(String json, Type type) {
+        // Unlike readList, a missing or empty entry gives null here, without logging.
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return fromJson(key, json, cls);
+    }
+
+    private <T> T fromJson(String key, String json, Type type) {
         try {
             return gson.fromJson(json, type);
         } catch (RuntimeException e) {
-            Log.w(TAG, "Unreadable stored " + type, e);
+            // The key and the text length are logged, not the text, which may hold customer data.
+            Log.w(TAG, "Unreadable stored " + key + " (" + json.length() + " chars) as " + type, e);
             return null;
         }
     }
@@ -383,11 +423,15 @@
         prefs.edit().putString(key, value == null ? null : gson.toJson(value)).apply();
     }
 
-    private void saveIfChanged(String key, Object value) {
+    private void saveIfChanged(String key, ArrayList<?> value) {
         // This serialises the list on every cart or favourites read, but writes only when the text
-        // has changed, e.g. after an item was added in place.
+        // has changed, e.g. after an item was added in place. Each such write is logged at debug
+        // level, which shows when an in-place edit actually reached the file.
         String json = gson.toJson(value);
-        if (!json.equals(prefs.getString(key, null))) {
+        String stored = prefs.getString(key, null);
+        if (!json.equals(stored)) {
+            Log.d(TAG, "Saving in-place change to " + key + ": " + value.size() + " items over "
+                    + (stored == null ? "nothing" : stored.length() + " chars") + " stored");
             prefs.edit().putString(key, json).apply();
         }
     }
